The empty work order list shows a message with the word "Tasks" underlined, as if it were a link. But the whole message reacts to a tap, not just that word, so the underline promises something the row does not do. Only the underlined word should open tasks, and the rest of the message should be plain text.

When the translated message lacks the word, today the first few characters get underlined, which looks broken. If the message is shorter than the word, building the row crashes. In that case the whole message should act as the link, without a crash.

Today the view holder builds a SpannableString from the go_to_tasks_to_create_wo string, underlines the first occurrence of the tasks string with an UnderlineSpan, and sets it on the GranularTextView. It then attaches a plain click listener to the whole view. The underline is only decoration. The comment above the listener even says that the handler sits on the whole text view and not only on the underlined span. A user who taps anywhere in the sentence ends up in tasks, even though the row looks like it offers a single link.

The fallback for a missing word is also weak. When indexOf returns -1, startIndexOfLink becomes 0 and the underline covers the first tasksStr.length() characters. In a translation that words the sentence differently, this underlines a meaningless fragment. Worse, setSpan checks its bounds. If the message is shorter than the tasks word, the end index lies past the text. SpannableString then throws IndexOutOfBoundsException while the view holder is being created. Take a message of "None" and a word of "Tasks": that is a span from 0 to 5 on four characters.

I want the link to be a real link. The natural tool is a ClickableSpan over exactly the range the underline covers today, with the text view's movement method set to LinkMovementMethod. That method sends touches to the span under the finger, so only the word reacts and the rest of the sentence is inert. I drop the setOnClickListener on the view entirely. Keeping both would bring back the whole-message behaviour.

One alternative the code suggests is to keep the view listener and check the touch offset by hand. That would mean reimplementing what LinkMovementMethod already does, so I don't do it. Another is to keep the UnderlineSpan and add a ClickableSpan next to it. That is redundant, because ClickableSpan draws its own underline. By default, though, ClickableSpan.updateDrawState also repaints the text in the link colour. To keep the look the row has today, I override updateDrawState to only set the underline and leave the colour alone. I also set the highlight colour to transparent, so tapping the word does not flash the default selection background. GranularTextView is probably a TextView subclass, since it already takes setText and a click listener, so setMovementMethod and setHighlightColor should be available on it. That still has to be checked.

For the missing word, the whole message becomes the link, from 0 to text.length(). The user can still reach tasks, and no index can run past the end of the text, so the crash goes away. I treat an empty tasks string as missing too. indexOf("") returns 0, which would produce a zero-length span that nobody can tap.

I move the span building into a private static helper on the outer class. It takes the text, the word and the listener, and returns the finished SpannableString. This keeps the view holder constructor short, and the range logic can be exercised without inflating a view. The non-static ViewHolder can call it directly. The UnderlineSpan import goes away because nothing uses it any more. The new imports are Color, Spanned, TextPaint, LinkMovementMethod and ClickableSpan. Some comments have become false and must be corrected: the file header says clicking the message calls the listener, the mListener note speaks of "the click on the message", and the constructor comment about the whole text view describes behaviour that no longer exists. Since the index arithmetic now lives in the helper, I use an int rather than the boxed Integer.

Worked examples. With the message "Go to Tasks" and the word "Tasks", today the underline runs from 6 to 11 and a tap anywhere in the view calls onTasksClick. After the change, a ClickableSpan covers 6 to 11 and is drawn underlined in the same colour. A tap on "Tasks" calls onTasksClick, and a tap on "Go to" does nothing. With a message of "No work orders" that lacks the word, today characters 0 to 5, "No wo", are underlined and the whole view is clickable. After the change the span covers 0 to 14, so the entire message is underlined and tappable. With "None", today building the holder throws; after the change the span is 0 to 4 and the row renders.

A few things stay as they are. The null check on goToTasksView still skips all setup when the layout has no such view. createViewHolder still passes mListener, and the constructor signature is unchanged. equals, hashCode and bindViewHolder are untouched. The fragment still builds the row with new WorkOrderListEmpty(mPresenter), and the presenter's onTasksClick is still the single callback, now reached through the span. A null listener still fails at tap time, as it does today. I don't change that, because guarding it is not part of this task.

With LinkMovementMethod installed, the text view consumes touches on the span. The row's own item click handling from FlexibleViewHolder probably still sees taps elsewhere on the item, which matches the intent that only the word is special. Screen readers will read the span as a link, which is an improvement over an underlined word with no semantics.

A test should pin down the helper's ranges. For "Go to Tasks" and "Tasks" there should be exactly one ClickableSpan, from 6 to 11. A missing word should give a span from 0 to the text length. A message shorter than the word should give no exception and a full-length span. An empty word should also give a full-length span. Invoking onClick on the span should call the listener exactly once. A view-level test can also check that the text view no longer has its own click listener and that its movement method is a LinkMovementMethod.

@@ -1,13 +1,18 @@
 /*
- * Builds the empty-state row of the work order list. Its message has the "tasks" word underlined,
- * and clicking the message calls the OnTasksClickListener given to the constructor. Two rows are
+ * Builds the empty-state row of the work order list. Its message has the "tasks" word underlined
+ * as a link, and only tapping that word calls the OnTasksClickListener given to the constructor.
+ * When the message lacks the word, the whole message is the link. Two rows are
  * equal only when both hold non-null listeners that are equal, and every row shares one constant
  * hash.
  */
 package com.taltevik.workorders.model.wo_list;
 
+import android.graphics.Color;
 import android.text.SpannableString;
-import android.text.style.UnderlineSpan;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import com.taltevik.workorders.R;
@@ -25,7 +30,7 @@
     }
 
     /**
-     * Passed to each view holder this item creates, which wires it to the click on the message.
+     * Passed to each view holder this item creates, which wires it to the link in the message.
      */
     private OnTasksClickListener mListener;
 
@@ -59,29 +64,48 @@
             super(view, adapter, stickyHeader);
 
             final GranularTextView goToTasksView = (GranularTextView) view.findViewById(R.id.go_to_tasks);
-            // If the inflated layout has no go_to_tasks view, the holder sets no text and no click
-            // handler.
+            // If the inflated layout has no go_to_tasks view, the holder sets no text and no link.
             if (goToTasksView != null) {
                 String text = view.getContext().getString(R.string.go_to_tasks_to_create_wo);
                 String tasksStr = view.getContext().getString(R.string.tasks);
-                Integer startIndexOfLink = text.indexOf(tasksStr);
-                // indexOf returns -1 when the word is absent, so the underline then starts at 0
-                // and covers the first tasksStr.length() characters; for "Go to Tasks" and "Tasks"
-                // the span runs from 6 to 11.
-                if (startIndexOfLink < 0) {
-                    startIndexOfLink = 0;
-                }
-                SpannableString spanText = new SpannableString(text);
-                spanText.setSpan(new UnderlineSpan(), startIndexOfLink, startIndexOfLink + tasksStr.length(), 0);
 
-                goToTasksView.setText(spanText);
-
-                // The click handler sits on the whole text view, not only on the underlined span.
-                goToTasksView.setOnClickListener(v -> {
-                    listener.onTasksClick();
-                });
+                goToTasksView.setText(buildTasksLinkText(text, tasksStr, listener));
+                // The movement method routes touches to the clickable span, so only the link
+                // reacts; the rest of the message is plain text.
+                goToTasksView.setMovementMethod(LinkMovementMethod.getInstance());
+                goToTasksView.setHighlightColor(Color.TRANSPARENT);
             }
         }
+    }
+
+    /**
+     * Makes the first occurrence of tasksStr in text an underlined link that calls the listener;
+     * for "Go to Tasks" and "Tasks" the link runs from 6 to 11. When the word is absent or empty,
+     * the whole message becomes the link, so the span never runs past the end of the text.
+     */
+    private static SpannableString buildTasksLinkText(String text, String tasksStr, final OnTasksClickListener listener) {
+        int start = tasksStr.isEmpty() ? -1 : text.indexOf(tasksStr);
+        int end;
+        if (start < 0) {
+            start = 0;
+            end = text.length();
+        } else {
+            end = start + tasksStr.length();
+        }
+        SpannableString spanText = new SpannableString(text);
+        spanText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onTasksClick();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the message colour and only underline the link.
+                ds.setUnderlineText(true);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanText;
     }
 
     @Override
